A form field's stored render call accepts any onValueChange or onDone callback when it is built, but the types are only tested when the call is replayed. A callback of the wrong type therefore goes unnoticed until a later redraw, far from the code that supplied it, and nothing in our own code says which argument was at fault.

Such a callback should be rejected while the object is being constructed, still as a ClassCastException, with a message naming the argument, the expected type and the actual class. Null callbacks must still be accepted, and replay with valid callbacks must pass the same values as today.

The object holds the arguments of one renderFormField call and repeats that call in invoke. Most of the stored values go back just as they are, but the two callbacks do not: invoke casts onValueChange to qb.c_2 and onDone to qb.a_2 inside the argument list. Those casts mean the callbacks are stored under broader types than the function takes. The constructor simply assigns what it is given, so the only place where a mismatch can come to light is the replay.

That is late. ComposeScreens builds the object and assigns it to scope.d, and invoke runs at some other time, probably when that scope is redrawn. By then the code that chose the callback is no longer on the stack. The failure also comes from a single long call containing two casts, so whoever reads the trace has to work out from the type names which argument was wrong. If the replay never happens, the mistake stays hidden altogether.

I want the check in the constructor, because that is where the bad value enters. Changing the constructor's parameter types to the narrower ones would move the check to compile time, but it could break code that compiles against the present signature, so I rule that out. Changing the types of the existing public fields has the same drawback, and it would also rest on how qb.c_2 and qb.a_2 relate to the declared types, which I would still have to check. Two private fields, valueCallback and doneCallback, holding the already checked references avoid both problems. Invoke can then pass them directly, and its call no longer contains a callback cast that could fail.

Both checks share one small helper that takes the argument name, the wanted class and the value. I keep ClassCastException as the exception type, since that is what a wrong callback produces now; only the moment and the message differ. Null needs care: a Java cast lets null through, so today a null onDone reaches renderFormField as null. The helper must do the same, so it tests the type only for non-null values, and Class.cast returns null for null. Whether the function copes with a null is its own affair, as before.

Take an onValueChange whose class is app.ui.PlainChange and which does not implement qb.c_2. At present construction succeeds and invoke throws on reaching the first cast. With the check in place, construction itself throws, with the message "onValueChange must be of type qb.c_2, not app.ui.PlainChange", and no object exists to be assigned to scope.d. Now take a valid onValueChange and a null onDone: construction succeeds both before and after, and the replay passes the same callback reference and null. If both callbacks are wrong, onValueChange is still the one reported, because it is checked first, just as its cast is evaluated first now.

The differences a caller can notice are that timing and the exception's message. Code that builds the object with an unsuitable callback and never replays it gets away with it today and will fail from now on. I accept that, because such an object could never do its job. The flag handling is a separate matter and stays in the call: changedFlags is still ORed with 1 before q0.p_2.O, flagsMask goes through unchanged, and flags is passed directly. The comment above the call speaks of recasting, so it has to be reworded, and the header should say where the check happens.

A test should pin down the rejection for each callback separately, including the argument name in the message, and assert that it comes from the constructor and not from invoke. It should also build the object with null for each callback and expect no exception. With two wrong callbacks, it should expect onValueChange to be named. A replay with proper callbacks, confirming that the same references arrive, would cover the path that matters most in normal use.

@@ -3,6 +3,9 @@
  * flags ints. On invoke it calls that function again with the stored values and the composer it is
  * given. changedFlags is ORed with 1 before q0.p_2.O; flagsMask goes through q0.p_2.O unchanged,
  * and flags is passed as it is.
+ *
+ * The two callbacks are checked against the types renderFormField takes when the object is built.
+ * One of another type is rejected there, so it cannot fail later, during a replay.
  */
 package app.ui;
 
@@ -31,6 +34,14 @@
     public final int changedFlags;
     public final int flagsMask;
     public final int flags;
+    /**
+     * The same reference as onValueChange, already checked to be what renderFormField takes.
+     */
+    private final qb.c_2 valueCallback;
+    /**
+     * The same reference as onDone, already checked to be what renderFormField takes.
+     */
+    private final qb.a_2 doneCallback;
 
     public FormFieldContent(String text, Function1 onValueChange, String hint, int keyboardType, int imeAction, boolean singleLine, boolean enabled, Function0 onDone, long textColor, long containerColor, long focusedColor, long unfocusedColor, c1.l_2 modifier, int changedFlags, int flagsMask, int flags) {
         this.text = text;
@@ -49,15 +60,29 @@
         this.changedFlags = changedFlags;
         this.flagsMask = flagsMask;
         this.flags = flags;
+        this.valueCallback = requireCallback("onValueChange", qb.c_2.class, onValueChange);
+        this.doneCallback = requireCallback("onDone", qb.a_2.class, onDone);
+    }
+
+    /**
+     * Returns the callback as the given type. Null is let through, as a plain cast would do.
+     *
+     * @throws ClassCastException if the callback is of another type; the message names the argument
+     */
+    private static <T> T requireCallback(String argument, Class<T> type, Object callback) {
+        if (callback != null && !type.isInstance(callback)) {
+            throw new ClassCastException(argument + " must be of type " + type.getName() + ", not " + callback.getClass().getName());
+        }
+        return type.cast(callback);
     }
 
     @Override // qb.Function2
     public final Object invoke(Object obj, Object obj2) {
         q0.o_2 composer = (q0.o_2) obj;
         ((Number) obj2).intValue();
-        // onValueChange is recast to qb.c_2 and onDone to qb.a_2. The colours, modifier and text
-        // settings are passed back in the order the constructor received them.
-        ComposeScreens.renderFormField(this.text, (qb.c_2) this.onValueChange, this.hint, this.keyboardType, this.imeAction, this.singleLine, this.enabled, (qb.a_2) this.onDone, this.textColor, this.containerColor, this.focusedColor, this.unfocusedColor, this.modifier, composer, q0.p_2.O(this.changedFlags | 1), q0.p_2.O(this.flagsMask), this.flags);
+        // The constructor has checked both callbacks, so neither is cast here. The colours, modifier
+        // and text settings are passed back in the order the constructor received them.
+        ComposeScreens.renderFormField(this.text, this.valueCallback, this.hint, this.keyboardType, this.imeAction, this.singleLine, this.enabled, this.doneCallback, this.textColor, this.containerColor, this.focusedColor, this.unfocusedColor, this.modifier, composer, q0.p_2.O(this.changedFlags | 1), q0.p_2.O(this.flagsMask), this.flags);
         return Unit.INSTANCE;
     }
 }
